Checking a setting with isOn gives the wrong answer for flags stored as "true": WRITERINKSTARTONCE reads as off right after it is switched on. isOn should report any key holding "true" as on, without changing what is stored or how other values read.

isOn treats a missing key as on and otherwise compares the stored string with "on" alone. That does not cover everything this class writes: setWriterInkStartOnce stores "true" or "false", and its own comment admits that isOn reports the key as off even when it is set to true. So the flag reads as on while it has never been stored, then flips to off as soon as someone turns it on. The cause is in the reader, which knows only one of the two spellings in use.

I could make the setter write "on" and "off" instead, but that changes the stored format. Files saved earlier would still hold "true", and any code that compares the raw string with "true" would probably stop matching. Teaching isOn to accept both spellings leaves saved data alone and corrects values that are already on disk. I keep the match exact, in line with the existing comparison, so "TRUE" or "ON" still reads as off.

With WRITERINKSTARTONCE stored as "true", the present comparison yields false; with the second spelling accepted it yields true. Stored as "false", it yields false both before and after, because that string equals neither accepted value. A key holding "on" or "off" gives the same answer as today, and a missing key still returns true through the early null branch. The one difference a caller can notice is that every key holding "true" now reads as on, not just this one; whether any caller leans on the old answer still has to be checked, though that seems unlikely.

The comment in setWriterInkStartOnce becomes false with this, so it needs new wording that still explains the odd spelling and warns against changing it. isFirstStart keeps its own stricter comparison with "on", which I leave as it is. A test should pin down isOn for "on", "true", "off", "false", "TRUE" and a missing key, plus a round trip through setWriterInkStartOnce with both arguments.

@@ -52,13 +52,18 @@
         return pro == null ? true : pro.equals("on");
     }
 
+    /**
+     * Reads a flag in either spelling used by the setters: "on" and "true" are on,
+     * any other stored value is off. The comparison is case-sensitive.
+     */
     public boolean isOn(String key) {
         String devStatus = settings.get(key);
         // Missing keys default to on, unlike matches, which treats a missing key as no match.
         if (devStatus == null) {
             return true;
         }
-        return devStatus.equals("on");
+        // Most setters store "on", but a few store "true".
+        return devStatus.equals("on") || devStatus.equals("true");
     }
 
     public void setFirstStart(boolean isFirstStart) {
@@ -72,8 +77,8 @@
     }
 
     public void setWriterInkStartOnce(boolean bWriterShowOnOnce) {
-        // Stores "true" or "false" rather than "on" or "off", so isOn would report this key as off
-        // even when it is set to true.
+        // Stores "true" or "false" rather than "on" or "off". isOn accepts both spellings, so keep
+        // this one: files that are already saved hold it.
         if (bWriterShowOnOnce) {
             settings.put("WRITERINKSTARTONCE", "true");
         }
